Base screens handle connectivity awkwardly. Calling the network listener registration twice, for example once per resume, stacks up receivers. Only the latest can ever be unregistered, and the others keep firing. A receiver the screen forgets to unregister outlives it. If a screen checks the network before inflating its own layout, its layout covers the offline banner. Screens also have no way to learn that the connection came back, so they cannot reload.

Registration should be safe to repeat and released on destroy. The banner should always sit on top. Screens should be told when the network state actually changes and be able to ask for the latest known state.

Today the base class offers three pieces for connectivity. registNetWorkChangeListener builds a fresh IntentFilter and a fresh NetworkChangeReceiver on every call and registers it. unRegistNetWorkChangeListener unregisters whatever the field holds. checkNetworkUsable asks Utils.isNetworkAvailable and shows or hides the banner. The receiver only forwards each broadcast to checkNetworkUsable. Subclasses such as the sign-in screen call all three themselves.

The registration method's own comment warns that every call builds a new receiver and that the field keeps only the latest one. So the pairing is a contract the caller has to honour exactly. Take a screen that registers in onResume and unregisters in onDestroy. After two resumes two receivers are registered, and the field points at the second. unRegistNetWorkChangeListener then removes only that second one. The first stays registered against a destroyed activity and keeps calling checkNetworkUsable, which touches the content container and banner of a dead window.

unRegistNetWorkChangeListener also never clears the field. A second unregister call tries to unregister the same receiver again, and the empty catch swallows the resulting exception. That only hides the problem. Because the field is never reset, the class cannot tell whether a receiver is currently registered. This is the root of the first issue.

The second weakness is the banner's z-order. checkNetworkUsable adds noNetWorkTip to the RelativeLayout content at full width and wrap height. setContentLayout adds the subclass layout to the same container at MATCH_PARENT in both directions. RelativeLayout draws children in the order they were added. If a screen calls checkNetworkUsable before setContentLayout while offline, the banner sits at index 0 and the subclass layout sits at index 1 and covers it completely. Later offline results only flip visibility, so the banner never reappears on top. The same happens after a reconnect and disconnect, because VISIBLE alone does not move the view.

The third gap is functional. A screen that loaded nothing while offline has no signal that the network returned. The only observable effect of a connectivity change is the banner toggling. A screen that wants to retry its request would have to register its own receiver, which defeats the point of having one here.

My plan keeps the three existing methods and their names, because subclasses call them directly. Their behaviour becomes more forgiving. registNetWorkChangeListener returns early when networkChangeReceiver is non-null. It assigns the field only after registerReceiver succeeds, so a failed registration does not leave a field that claims a receiver exists. unRegistNetWorkChangeListener clears the field in a finally block, so it is null again even if unregisterReceiver throws. The field then means exactly "a receiver is registered", and both methods can be called any number of times.

I considered keeping a separate boolean for registration. The field already carries that information once it is cleared reliably, though, and a second flag could drift out of step with it. I also considered moving registration entirely into onCreate/onDestroy. That would change behaviour for screens that deliberately do not listen, and some screens probably register later or in onResume. So registration stays opt-in. onDestroy now calls unRegistNetWorkChangeListener after cancelling requests, as a safety net. For a screen that already unregistered, the field is null and the call does nothing. That holds whether the subclass unregisters before or after calling super.onDestroy.

For the banner, I split the body of checkNetworkUsable into a private show helper and a private hide helper. The inflate path stays the same: the same layout, the same params, and the same click listener opening the settings screen. The VISIBLE path stays the same too. The show helper then calls bringToFront on the banner every time, so it ends up above whatever was added before. setContentLayout also brings an existing banner to the front right after adding the subclass layout. That covers the case where the offline check happened first. In the example above, the children order becomes content layout then banner, and the banner is drawn on top. When the banner is GONE, moving it to the front changes nothing visible.

For the state signal, I add a private networkUsable field that starts as true, meaning online is assumed before any check. checkNetworkUsable compares the new result with it. Only when they differ does it store the new value and call a protected onNetworkStateChanged hook, which does nothing by default. A small protected isNetworkUsable accessor returns the stored value. I rename the local variable in checkNetworkUsable to usable so it does not read like the accessor. This does not matter to the compiler, but it makes the comparison clear.

Walking the sequence offline, offline, online through the new code gives the following. The first check finds false, differs from the assumed true, and calls the hook with false. The second finds false again and calls nothing. The third finds true and calls the hook with true, which is where a screen reloads. Under the present code the same sequence only shows, keeps and hides the banner. Starting from true means a screen that opens online and stays online never gets a spurious callback. A screen that opens offline is told immediately.

An edge case is the immediate broadcast after registration. On the platform versions this app targets, CONNECTIVITY_ACTION is probably delivered sticky, so a new receiver runs checkNetworkUsable right away. If the screen already called checkNetworkUsable itself, the sign-in screen probably does both, then the second check finds the same result and fires no hook, thanks to the comparison. Another edge case is checkNetworkUsable being called after unregistering. It still works as before, because it does not depend on the receiver.

What callers see changes in these ways. Repeated registration is harmless. A leftover receiver is released on destroy. The banner is never hidden under the screen's layout. There are two new protected members to override or query. Toasts, dialogs, transitions, the settings click and the existing method signatures stay as they are. The class comment and the field comment on networkChangeReceiver both describe the old contract, so I rewrite them to match.

A test should pin down four things. Calling registNetWorkChangeListener twice, then unRegistNetWorkChangeListener once, leaves no receiver registered. Destroying a screen that never unregistered leaves no receiver registered. After checkNetworkUsable while offline followed by setContentLayout, the banner is the last child of the container. For the sequence offline, offline, online, onNetworkStateChanged receives exactly false and then true, and isNetworkUsable reports the latest result.

@@ -2,7 +2,9 @@
  * Provides a shared shell for the app's screens. onCreate installs a base layout with a toolbar, a
  * title text and a content container, and subclasses then call setContentLayout to inflate their
  * own layout into that container and bind their views. The same container can show a no-network
- * banner, driven by a connectivity receiver that subclasses register and unregister themselves. On
+ * banner, kept above the subclass layout and driven by a connectivity receiver that subclasses
+ * register (repeated registration is harmless and onDestroy releases a receiver they leave behind),
+ * and subclasses can react when the network state changes. On
  * top of that it adds one reusable progress dialog, toast helpers, slide transitions on every
  * start and finish, and keyboard hiding when the user taps outside a field. Each instance is on
  * the default EventBus from onCreate to onDestroy, so an ExitEvent finishes it.
@@ -57,10 +59,16 @@
     protected DelayProgressDialog waittingDialog;
     private IntentFilter intentFilter;
     /**
-     * Stays null until registNetWorkChangeListener runs, so unRegistNetWorkChangeListener
-     * unregisters nothing if no receiver was ever registered.
+     * Non-null exactly while a receiver is registered: registNetWorkChangeListener sets it only
+     * when it is null, and unRegistNetWorkChangeListener clears it again, so both may be called
+     * any number of times.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Result of the latest checkNetworkUsable call; assumed true before the first check, so a
+     * first check that finds no network counts as a change.
+     */
+    private boolean networkUsable = true;
     /**
      * Container from activity_base that receives both the subclass layout and the no-network
      * banner.
@@ -120,13 +128,18 @@
 
     /*注册网络切换监听*/
     protected void registNetWorkChangeListener() {
-        // Pair each call with unRegistNetWorkChangeListener; every call builds a new receiver, and
-        // the field keeps only the latest one.
+        // A call while a receiver is already registered does nothing, so a screen that registers
+        // on every resume cannot stack up receivers that can no longer be unregistered.
+        if (networkChangeReceiver != null) {
+            return;
+        }
         try {
             intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            networkChangeReceiver = new NetworkChangeReceiver();
-            registerReceiver(networkChangeReceiver, intentFilter);
+            NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+            registerReceiver(receiver, intentFilter);
+            // Set only after a successful registration, so a failure leaves nothing to unregister.
+            networkChangeReceiver = receiver;
         } catch (Exception e) {
         }
     }
@@ -149,36 +162,71 @@
                 unregisterReceiver(networkChangeReceiver);
             }
         } catch (Exception e) {
+        } finally {
+            // Cleared in every case, so a later call does nothing and registration can start over.
+            networkChangeReceiver = null;
         }
     }
 
     /*检查网络是否可用*/
     protected void checkNetworkUsable(Context context) {
-        boolean isNetworkUsable = Utils.isNetworkAvailable(context);
-        if (!isNetworkUsable) {    //网络不可用
-            if (noNetWorkTip == null) {
-                // Inflated only on the first offline result and added to the content container at
-                // full width and wrap height; later results reuse this view.
-                noNetWorkTip = LayoutInflater.from(context).inflate(R.layout.no_network_tip, null);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                content.addView(noNetWorkTip, layoutParams);
-                noNetWorkTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the banner opens the system settings screen.
-                        startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                    }
-                });
-            } else {
-                noNetWorkTip.setVisibility(View.VISIBLE);
-            }
+        boolean usable = Utils.isNetworkAvailable(context);
+        if (!usable) {    //网络不可用
+            showNoNetworkTip(context);
         } else { //网络可用
-            // When the network is available and no banner was ever created, there is nothing to
-            // hide.
-            if (noNetWorkTip != null) {
-                noNetWorkTip.setVisibility(View.GONE);
-            }
-        }
+            hideNoNetworkTip();
+        }
+        // The hook runs only when the result differs from the previous check, so repeated
+        // broadcasts with the same state do not make a screen react again.
+        if (usable != networkUsable) {
+            networkUsable = usable;
+            onNetworkStateChanged(usable);
+        }
+    }
+
+    /*显示无网络提示*/
+    private void showNoNetworkTip(Context context) {
+        if (noNetWorkTip == null) {
+            // Inflated only on the first offline result and added to the content container at
+            // full width and wrap height; later results reuse this view.
+            noNetWorkTip = LayoutInflater.from(context).inflate(R.layout.no_network_tip, null);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.addView(noNetWorkTip, layoutParams);
+            noNetWorkTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the banner opens the system settings screen.
+                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                }
+            });
+        } else {
+            noNetWorkTip.setVisibility(View.VISIBLE);
+        }
+        // Kept above every other child of the container, whatever order they were added in.
+        noNetWorkTip.bringToFront();
+    }
+
+    /*隐藏无网络提示*/
+    private void hideNoNetworkTip() {
+        // When the network is available and no banner was ever created, there is nothing to
+        // hide.
+        if (noNetWorkTip != null) {
+            noNetWorkTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Result of the latest checkNetworkUsable call, or true if the network was never checked.
+     */
+    protected boolean isNetworkUsable() {
+        return networkUsable;
+    }
+
+    /**
+     * Called by checkNetworkUsable when its result differs from the previous one; usable is true
+     * when the network has come back, so a screen can reload here. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean usable) {
     }
 
     /*检查权限*/
@@ -201,6 +249,10 @@
         ViewGroup.LayoutParams lp;
         lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         content.addView(contentView, lp);
+        // A banner added by an earlier offline check stays above the layout added just now.
+        if (noNetWorkTip != null) {
+            noNetWorkTip.bringToFront();
+        }
         // Binding happens after the layout is added, so a subclass's @BindView fields resolve
         // against its own views; subclasses must call this before they use those fields.
         ButterKnife.bind(this);
@@ -317,6 +369,9 @@
         // Passes this activity to cancelRequests; subclasses tag their requests with the same
         // object through tag(this).
         HaizhiRestClient.cancelRequests(this);
+        // Releases a receiver the subclass left registered; after its own
+        // unRegistNetWorkChangeListener call this does nothing.
+        unRegistNetWorkChangeListener();
         if (null != waittingDialog && waittingDialog.getState() != DelayProgressDialog.STATE_HIDE) {
             waittingDialog.dismiss();
         }
